Searching for a person to mention in a group chat is too strict and too flat. A name is found only when upper and lower case and full-width or half-width typing agree exactly, and hits keep member order, so a long group hides the obvious person among accidental matches. Make the search ignore those differences and list the closest names first: the whole name, then names beginning with the text, then a later word beginning with it, then any other hit. Each search should start at the top of the list. Blank text, including full-width spaces, must bring back everyone, even members without a name.

The search on this screen is a single test in `filter`: a member stays if the name is not null and `getUsername().contains(text)` holds. That comparison is exact, character by character, and the hits go into `shown` in the order of `members`. For someone who wants to drop an "@" into a sentence and carry on typing, both halves of that are awkward. The text has to be typed the way the person happens to have written their name, and when several names fit, nothing brings the likely one forward.

A concrete group shows it best. Say the members are "Oliver", "Li Na", "Chen Li" and "LI", in that order, and the user types "li". Under the present lines only "Oliver" survives, because it is the only name with a lower-case "li" in it. The three people the user could plausibly mean are all missing. With the new lines the same text gives "LI", "Li Na", "Chen Li", "Oliver": the full name, then the name that starts with the text, then the one whose second word starts with it, then the accidental hit in the middle.

The second source of misses is the keyboard. With a Chinese input method it is easy to enter Latin letters, digits or spaces in their full-width form, and "Ｌｉ" shares no character with "Li", so today it finds none of those four. I want both sides of the comparison folded to one form first: full-width signs from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts, the ideographic space U+3000 becomes a plain space, and everything is lower-cased. "Ｌｉ" then becomes "li" and gives the same result as the first example.

I considered `java.text.Normalizer` with a compatibility form plus `String.toLowerCase()`, which would be shorter. Two things put me off. Normalising composes a letter and a following combining mark into one character, so a plain "e" that is found today inside a decomposed name could stop matching. And `toLowerCase()` without an argument follows the device locale, where Turkish turns "I" into a dotless letter. Folding one character at a time with `Character.toLowerCase` avoids both. It also gives a guarantee I like: if the raw name contains the raw text, the folded name contains the folded text, so every name a search finds today is still found.

For the order I prefer a small rank over a sort. There are only four useful grades, and within a grade the sensible order is the one the list already has. So `filter` puts each hit into a bucket for its grade and then appends the buckets to `shown`, best first. Members of equal grade keep their order from `members` without any comparator, and each name is folded once per search. A stable sort with a comparator would give the same result but would need the rank recomputed on every comparison or stored beside the model, which is more machinery for nothing.

The grades need testing in the right order, since a name can pass more than one of the checks: equality first, then `startsWith`, then a space followed by the text, then plain `contains`. The third check recognises a word only after a space, which suits names like "Chen Li". Names written in Chinese characters usually have no spaces, so for them it simply never applies and they fall into the start or inside grades, which is still better than no order at all.

Blank text deserves its own path. The comment on `filter` promises that the empty text shows all again, but that is not quite what happens: `shown` is first filled with `shown.addAll(members)`, which includes a member whose name is null, while `filter("")` drops such a member because of the null test. Typing a letter and deleting it therefore can lose a row. When nothing remains to look for, I copy `members` whole, in its own order, so the list returns to exactly what the screen opened with. A non-empty search still leaves nameless members out, as there is nothing to compare.

Trimming has to move along with this. The listener passes `s.toString().trim()`, and `trim()` does not remove U+3000, so a lone full-width space today is searched for literally and will normally empty the list. If I fold first and trim afterwards, that space has already become an ordinary one and is cut off, leaving blank text. The listener can therefore hand over the raw text and leave the cleaning to `filter`, in one place.

Ordering by closeness is worth little if the user cannot see the first row. Someone who has scrolled down and then types would probably keep roughly the same scroll position after `notifyDataSetChanged()`, with the best hits above the visible part. So the list view becomes a field and each search moves it to row 0. One thing to check on a device is recreation after a rotation: restoring the search text probably triggers the listener too, and whether the old scroll position then wins depends on the order in which the views are restored. Either outcome is acceptable.

What must not move is the contract with the chat. `ChatActivity` opens this screen, and the picked name goes back as "username". None of that is touched. The adapter keeps working on the same `shown` list, which is still cleared and refilled in place, so the row that is tapped and the entry behind it should stay in step. The "all members" row gets no special treatment: it is matched by its label like any other name and leads its grade if it stands first in `members`.

A test should pin the four-name example with its exact order, the same result for "Ｌｉ", and two hits of equal grade staying in member order. It should also check that clearing the text, or typing only a full-width space, restores every row including a member with a null name, and that a text nobody matches gives an empty list. `ChatJobsTest` already drives this screen, so it is probably the natural home for these cases.

@@ -20,13 +20,22 @@
 /**
  * 选择提醒的人: the members of a group chat (extras chatid, chattype 1 or 2) but oneself, after an
  * "all members" row. The picked name returns as "username", which the chat appends after the "@".
+ * The search ignores case and full-width typing and lists the closest names first.
  */
 public class ChatReplyActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	public static final String TAG = "ChatReplyActivity";
 
+	/** How closely a name fits the search text, the closest first. */
+	private static final int MATCH_FULL = 0;
+	private static final int MATCH_START = 1;
+	private static final int MATCH_WORD_START = 2;
+	private static final int MATCH_INSIDE = 3;
+	private static final int NO_MATCH = 4;
+
 	private final ArrayList<ChatMemberModel> members = new ArrayList<ChatMemberModel>();
 	private final ArrayList<ChatMemberModel> shown = new ArrayList<ChatMemberModel>();
 	private ChatReplyAdapter adapter;
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,7 @@
 		}
 		shown.addAll(members);
 		adapter = new ChatReplyAdapter(this, chattype, shown);
-		ListView listView = (ListView) findViewById(R.id.lvreplyview);
+		listView = (ListView) findViewById(R.id.lvreplyview);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
@@ -65,20 +74,63 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				filter(s.toString().trim());
+				filter(s.toString());
 			}
 		});
 	}
 
-	/** Keeps the members whose name contains the text; the empty text shows all again. */
+	/** Keeps the members whose name contains the text, the closest first; blank text shows all again. */
 	private void filter(String text) {
+		String sought = fold(text).trim();
 		shown.clear();
-		for (ChatMemberModel member : members) {
-			if (member.getUsername() != null && member.getUsername().contains(text)) {
-				shown.add(member);
+		if (sought.length() == 0) {
+			shown.addAll(members);
+		} else {
+			ArrayList<ArrayList<ChatMemberModel>> ranked = new ArrayList<ArrayList<ChatMemberModel>>();
+			for (int i = 0; i < NO_MATCH; i++) {
+				ranked.add(new ArrayList<ChatMemberModel>());
+			}
+			for (ChatMemberModel member : members) {
+				int rank = member.getUsername() == null ? NO_MATCH : rank(fold(member.getUsername()), sought);
+				if (rank != NO_MATCH) {
+					ranked.get(rank).add(member);
+				}
+			}
+			for (ArrayList<ChatMemberModel> sameRank : ranked) {
+				shown.addAll(sameRank);
 			}
 		}
 		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/** Lower-cases the text and turns full-width letters, digits, signs and spaces into plain ones. */
+	private static String fold(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c -= 0xFEE0;
+			}
+			folded.append(Character.toLowerCase(c));
+		}
+		return folded.toString();
+	}
+
+	/** Ranks a name against the search text, both folded. */
+	private static int rank(String name, String sought) {
+		if (name.equals(sought)) {
+			return MATCH_FULL;
+		}
+		if (name.startsWith(sought)) {
+			return MATCH_START;
+		}
+		if (name.contains(" " + sought)) {
+			return MATCH_WORD_START;
+		}
+		return name.contains(sought) ? MATCH_INSIDE : NO_MATCH;
 	}
 
 	@Override
